Two misuse failures in the activity_viewer_highlight binding give unhelpful errors. Asking to attach with no parent gives a bare NullPointerException, and a root that is not a LinearLayout gives a generic cast failure. Both should keep their exception types but say what went wrong.

The three-argument inflate inflates the layout first and only then, if attachToParent is true, calls parent.addView(root). A caller passing a null parent with attachToParent true gets a NullPointerException thrown from that call. Its message says nothing about this binding or the flag, and the layout has already been inflated for nothing. In bind, all three findViewById lookups can succeed and the constructor call still fails on the cast (LinearLayout) rootView. The ClassCastException then carries only the runtime's generic cast wording, with no mention of the layout whose root is wrong.

I keep the exception types as they are, NullPointerException and ClassCastException, so code that catches them behaves the same. I only attach messages that name the problem, in the same style as the existing "Missing required view with ID: " message built with concat. The null-parent check moves ahead of inflater.inflate, so the error appears before any inflation work is done. An IllegalArgumentException would arguably fit the null-parent case better, but changing the exception type is a difference a caller could notice, so I avoid it. For the root, an instanceof test ahead of the cast lets me build the message from rootView.getClass().getName().

The one-argument inflate always passes null and false, so the new check never fires there. The activity uses that path, and its behaviour does not change. A valid LinearLayout root passes the instanceof test and reaches the same constructor call as before. Both comments that describe these failure modes need updating: one says a non-null parent is required, the other says only the root cast can fail. Tests should cover three cases. inflate(inflater, null, true) should throw NullPointerException with the new message. bind on a layout with the three IDs under a FrameLayout root should throw ClassCastException naming the layout. A correct layout should still bind.

Take bind on a FrameLayout root holding all three views. Today it fails with the generic cast message. With the change it fails with "Root of activity_viewer_highlight is not a LinearLayout: android.widget.FrameLayout". Take inflate(inflater, null, true). Today it inflates and then throws from addView. With the change it throws right away with "attachToParent is true but parent is null for activity_viewer_highlight".

@@ -58,7 +58,12 @@
   public static ViewerHighlightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params only, and addView attaches the root when requested.
-    // attachToParent being true requires a non-null parent.
+    // attachToParent being true requires a non-null parent. This is checked before inflating, so
+    // the failure names the mistake instead of surfacing as a bare NullPointerException in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for activity_viewer_highlight");
+    }
     View root = inflater.inflate(R.layout.activity_viewer_highlight, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +95,12 @@
         break missingId;
       }
 
-      // All three lookups have succeeded by this point. Only the root cast to LinearLayout can
-      // still fail, with ClassCastException.
+      // All three lookups have succeeded by this point. Only the root type can still be wrong. It
+      // is reported as a ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_viewer_highlight is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewerHighlightBinding((LinearLayout) rootView, btnAddHighlight, headerButtonGroup,
           rvHighlight);
     }
